The star row can only be rated by tapping one star at a time. A finger that presses one star and slides along the row changes nothing. The press leaves the first star's bounds, so no click fires and the grade stays where it was. Sliding across the stars should be possible. The filled stars should follow the finger live. The grade should be reported once when the finger lifts. If the system cancels the gesture, the grade should go back to its old value. Rows frozen with setEnable(false) must stay frozen. Single taps, including tap-again-to-clear, keep working as today.

Today the view is a horizontal LinearLayout of square ImageViews, one per star, each tagged 1 up to the star count and each with the view itself as its click listener. All input goes through onClick. The tag becomes the grade, or the grade drops to 0 when the tapped tag equals the current grade. Then invalidateGrade repaints and the listener hears about it. The onTouchEvent override only calls super, so the row adds nothing of its own to touch handling.

That is why a slide does nothing. The down event goes to the star under the finger, because the stars are clickable. As the finger moves right into the next star, the first star's own touch handling sees the pointer leave its bounds and drops the press, so on release there is no click. The user drags from star 1 to star 3 and the row still shows whatever it showed before. On a phone this is the gesture people reach for first, so I treat it as a real gap in the widget's one job, not as polish.

To steal the gesture from a child, the row has to intercept it. I add onInterceptTouchEvent. On ACTION_DOWN it records the x position and the grade before the gesture, and it clears a dragging flag. It still returns false, so the star keeps the down and a plain tap still ends in onClick exactly as now. On ACTION_MOVE it compares the horizontal distance from the down point with the scaled touch slop from ViewConfiguration, which the constructor reads once. Only when that slop is exceeded does the row start a drag and return true. The star then receives ACTION_CANCEL, so no stray click follows, and the rest of the gesture comes to the row's own onTouchEvent. Starting a drag also asks the parent not to intercept, so a surrounding scroll container does not take a horizontal slide away half way through. That request is lifted again when the drag ends.

I considered two other ways that the code itself half suggests. One is to let each star do the work in its own touch listener. But a star cannot follow a finger that has left its bounds, and the events would still go to the first star. The other is to turn the row into a custom-drawn view and drop the child ImageViews. That would break the tag-based onClick, setEnable's per-child clickable flags and invalidateGrade's assumption about the children. Interception keeps all of that as it is and adds only the slide path.

While dragging, each move maps the finger's x to a star, and if the star's tag differs from the current grade, sets the grade and calls invalidateGrade. The mapping uses the children's laid-out left and right edges rather than dividing x by mStartSize. The children's bounds already include their right padding, so the gap after a star belongs to that star, and the mapping stays right under whatever order the layout places the children in. When x falls outside every star, the nearest star wins. Dragging past the right end therefore gives the full count, and dragging past the left end gives 1. Only the first mNumStart children are searched, the same assumption invalidateGrade already makes.

Take five stars of 100 px with 10 px spacing. onMeasure gives 490 by 100, and the children occupy 0–100, 100–200 and so on up to 400–500. A press at x 30 on star 1 that slides to x 260 and lifts does nothing now: the grade stays, for example, at 0, and the listener is silent. With the new lines the drag starts once the finger has moved past the slop. The grade follows to 3 at x 260, and on release the listener gets star 3's ImageView and 3. The same slide carried on to x 520, past the clipped last star, ends at 5. A slide leftwards to x −40 ends at 1.

A drag never clears the row to 0, because the nearest-star rule always picks some star. Clearing stays a tap on the selected star, as the onClick comment says. I keep it that way deliberately. Two different clearing gestures would be confusing, and a finger resting at the far left edge should mean one star, not none.

The listener fires once, on ACTION_UP, and only if the final grade differs from the grade recorded at the down. Firing on every move would flood callers that probably save or send the score. Firing when nothing changed would report a non-event. The view passed is the star under the finger at release, which matches what onClick passes, a star ImageView. A tap still fires the listener every time, as before.

ACTION_CANCEL during a drag restores the grade saved at the down and repaints. Then an interrupted slide, for example one taken over by the system, does not leave a half-chosen grade on screen that the listener was never told about. In both the up and the cancel case the dragging flag is cleared and the parent may intercept again.

setEnable currently only toggles each star's clickable flag. Once the row itself can change the grade, that no longer freezes it. So setEnable also stores the flag in a field, and both touch methods check it first. When it is false, interception returns false and onTouchEvent falls back to super, which is the old behaviour. Callers that pass false to freeze a read-only summary row keep a frozen row, and enabled rows gain the slide. I update the javadoc on setEnable, which speaks only of clicks.

The same guard also requires mNumStart above 0 and at least one child. After clearGrade the count is 0 and every view is removed, so the drag path stays out of the way, in keeping with that method's note that later calls do nothing.

onTouchEvent can itself receive an ACTION_DOWN only when no star took it, which in practice means a touch in padding someone set on the row. I return true there, after recording the same start state, so a slide that begins just outside the stars still works. That is the one visible change for a touch that lands on no star: the row now consumes it instead of letting it fall through. MOVE events in onTouchEvent also check the slop, so such a gesture can turn into a drag there too.

The class comment at the top describes tapping only, so I extend it to describe sliding, the single report on release and the restore on cancel. The only new import is ViewConfiguration, from the same android.view package the file already uses. setGrade, getGrade, resetGrade, clearGrade and the listener interface keep their signatures and behaviour. A caller that parses a score into setGrade, or passes 0 to setGrade expecting nothing to happen, sees no change.

A Robolectric test should drive synthetic MotionEvents through dispatchTouchEvent on a laid-out bar. It should check that a down at 30, moves past the slop to 260 and an up leave getGrade at 3, with the listener called exactly once with 3. It should check that the same sequence ending in a cancel restores the earlier grade without calling the listener. It should check that after setEnable(false) a slide leaves the grade untouched. A last case should show that a short tap below the slop on the selected star still clears it to 0.

@@ -2,8 +2,11 @@
  * Builds a horizontal row of star ImageViews at construction from XML attributes. Each star
  * carries a tag from 1 up to the star count, and the grade is the highest filled tag. Tapping a
  * star sets the grade to its tag, or to 0 when the tapped star is the current grade;
- * invalidateGrade then repaints every star and the listener is told. onMeasure ignores the
- * parent's constraints and sizes the row from the star size and count.
+ * invalidateGrade then repaints every star and the listener is told. Sliding a finger along the
+ * row past the touch slop takes the gesture from the stars: the grade follows the star nearest to
+ * the finger, the listener is told once on release if the grade changed, and a cancelled slide
+ * restores the grade it started from. onMeasure ignores the parent's constraints and sizes the
+ * row from the star size and count.
  */
 package com.hx.hbb.phone.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,16 @@
     private int mViewHeight;
 
     private onClickGradeListener clickGradeListener;
+    /*是否允许评分*/
+    private boolean mEnable = true;
+    /*判定为拖动的最小距离*/
+    private int mTouchSlop;
+    /*按下时的横坐标*/
+    private float mDownX;
+    /*是否正在拖动*/
+    private boolean mDragging;
+    /*拖动开始前的评分*/
+    private int mGradeBeforeDrag;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -51,6 +65,7 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         setOrientation(HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initData(attrs);
         initView();
     }
@@ -129,9 +144,11 @@
     }
 
     /**
-     * A non-clickable star no longer fires its click listener, which freezes the grade.
+     * A non-clickable star no longer fires its click listener, and sliding across the row is
+     * ignored as well, which freezes the grade.
      */
     public void setEnable(boolean isEnable) {
+        mEnable = isEnable;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setClickable(isEnable);
         }
@@ -174,8 +191,127 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canDrag()) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The star keeps the down, so a short tap still ends in onClick.
+                mDownX = ev.getX();
+                mDragging = false;
+                mGradeBeforeDrag = mSelectedStart;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (!canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no star took the touch, e.g. a press in the row's padding.
+                mDownX = event.getX();
+                mDragging = false;
+                mGradeBeforeDrag = mSelectedStart;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag();
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    View start = dragTo(event.getX());
+                    finishDrag();
+                    if (clickGradeListener != null && start != null
+                            && mSelectedStart != mGradeBeforeDrag) {
+                        clickGradeListener.onSelectGrade(start, mSelectedStart);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag();
+                    mSelectedStart = mGradeBeforeDrag;
+                    invalidateGrade();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean canDrag() {
+        return mEnable && mNumStart > 0 && getChildCount() > 0;
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private View dragTo(float x) {
+        View start = findStartAt(x);
+        if (start == null) {
+            return null;
+        }
+        int grade = (int) start.getTag();
+        if (grade != mSelectedStart) {
+            mSelectedStart = grade;
+            invalidateGrade();
+        }
+        return start;
+    }
+
+    private View findStartAt(float x) {
+        // A star's bounds include its right padding, so the gap after a star belongs to it;
+        // outside every star the nearest one wins, so a slide never clears the grade to 0.
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        int count = Math.min(getChildCount(), mNumStart);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            float distance;
+            if (x < child.getLeft()) {
+                distance = child.getLeft() - x;
+            } else if (x >= child.getRight()) {
+                distance = x - child.getRight();
+            } else {
+                return child;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
     }
 
     public interface onClickGradeListener {
